findNearestStart only learns about structures that are already loaded, plus whatever starts in the chunk it is asked about. In fresh terrain it therefore returns null for generators without fallback positions, or a far structure when a nearer one sits in a chunk nobody has visited.

Callers need a way to ask for the nearest structure within a chosen distance: findNearestStart(World, BlockPos, int), where the last argument is a radius in chunks. Unvisited chunks in that range must count, and structures found should be kept as usual. The existing two-argument call must return what it returns today.

The present findNearestStart seeds the random source for the queried chunk, calls generate for that one chunk, and then looks for the closest start. Everything it can know is what was loaded before plus that single chunk. The comment on the generate call says as much: it runs the start check for the queried chunk alone. The name promises the nearest start, but the answer really depends on where somebody has already been.

Take a query at (0, 64, 0) with nothing loaded, a generator that keeps the base getPositions, and a structure that would start in chunk (5, 0) with its first piece at (84, 64, 4). Today chunk (0, 0) is checked, nothing starts there, blockpos stays null, getPositions returns null, and the method returns null. The structure is five chunks away and fully determined by the seed, yet the caller is told there is none.

The second case is worse, because the answer looks valid. Suppose a start at (800, 64, 0) is loaded and another would start in unvisited chunk (-3, 2) with its first piece at (-44, 64, 36). The present method returns (800, 64, 0), at a squared distance of 640000, although the other lies at 3232. Nothing in the result tells the caller that the search never looked there.

I want the caller to choose how far to look, so the radius becomes a third argument on a second findNearestStart. The two-argument form delegates with radius 0. At radius 0 the ring loop does not run, so what remains is the same sequence as now: set the world, load, seed and check the queried chunk, take the nearest loaded start, and otherwise try the fallback positions. Widening the old call silently would change its results and its cost, so I leave it alone.

Checking a chunk has to give the same verdict the chunk would get when the world reaches it. The current lines already derive a seed from the world seed and the chunk coordinates before calling generate, so I move exactly that into checkChunk and let it take the coordinates. Reseeding for every chunk matters: if the random source simply ran on from one chunk to the next, the outcome would depend on the search order, and a search could record a structure that normal generation would not place. Normal generation in MapGenBase probably seeds in the same way, which is worth confirming.

I considered asking isStartChunk directly and computing a position without recording anything. That would make the search free of side effects, but the nearest position needs the start's pieces, so createStart would have to run anyway and its result would be thrown away. The present method already creates and stores a structure it finds in the queried chunk. Going through generate keeps one path for creating starts, and a later search can build on what an earlier one found.

The chunks are visited in square rings around the queried chunk, nearest first. Ring n has 8n chunks, so a radius of 8 covers at most 289 including the centre. In checkRing the two outer columns are walked in full and the columns between them only at both ends, which is what the step of 2 * ring does. Ring 0 is the queried chunk itself and is handled before the loop, so the step is never zero.

Going nearest first allows an early stop. Wherever the queried block sits in its chunk, a chunk in ring n is more than (n - 1) * 16 blocks away horizontally. Once the best start is no further than that, later rings cannot improve on it, provided a start's position lies inside its own chunk. That proviso is weak: a large structure's first piece can probably begin some blocks outside the chunk that records it. So I hold the stop back by two rings through ORIGIN_MARGIN. It is a margin, not a proof, and a generator with larger offsets would need a bigger one.

The subtraction goes negative for the first rings, and squaring a negative number would produce a false reach, so it is clamped to zero. With a reach of zero the loop stops only if the best start is at the queried position itself, which is right because nothing can be nearer. The height difference counts in squaredDistanceTo but not in the reach. That can only make the search go on longer than needed, never stop too soon.

With these rules the first example at radius 12 finds the structure in ring 5, at a squared distance of 7072. Before ring 8 the reach is 80 blocks, or 6400, so the search goes on; before ring 9 it is 96 blocks, or 9216, and it stops. The result is (84, 64, 4). In the second example a radius of 4 is enough: ring 3 contains chunk (-3, 2), and the result becomes (-44, 64, 36) instead of (800, 64, 0).

After each ring I simply ask findNearestLoaded again instead of tracking new starts one at a time. That repeats a pass over the loaded starts per ring, but the ring has just run up to dozens of start checks, so the pass is probably the smaller cost. It also keeps a single definition of distance for both forms of the call. Checking and scanning stay in separate steps, so the map of starts is not iterated while generate may be adding to it.

The fallback positions keep their role as a last resort, consulted only when no start is known after all rings. Comparing them with real starts would be tempting, but it would change the two-argument answer, and a listed position may be only a rough location for a structure that is already loaded. In the new helper the elements are used as BlockPos without a cast, so getPositions now declares List<BlockPos>. StrongholdFeature already overrides it with that type, and an override with a raw List would still compile with a warning.

The radius limits which chunks are checked, not how far away the result may be. A start that was loaded earlier can still come back from beyond it, because it is the nearest one known, and the method comment has to say so. A generator that finds nothing pays for every chunk in the square, and each find is stored, so choosing a sensible radius is up to the caller. A negative radius behaves like 0, since the loop never runs.

A test should use a small subclass whose isStartChunk accepts fixed chunks. It should pin down that the two-argument call still returns null in the first example, that radius 4 still misses chunk (5, 0), and that radius 5 finds it. It should also check that a nearer unvisited start beats a loaded distant one, that every chunk in the square is checked exactly once when nothing is found, and that the fallback list is used only then. A last case should repeat a search and expect the same answer.

@@ -3,7 +3,9 @@
  * whether a chunk begins a structure; if so it records the start in two maps keyed by packed chunk
  * coordinates and persists it through MapGenSaveData. loadStarts fills both maps from storage once
  * per instance, on the first call that needs them. populateChunk later lets each safe start place
- * blocks into the area of a chunk, and the query methods search the loaded starts.
+ * blocks into the area of a chunk, and the query methods search the loaded starts. findNearestStart
+ * can first run the start check for the chunks around a position, which records and persists the
+ * starts it finds there.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     /** Used to store a list of all structures that have been recursively generated. */
     private final LongHashMap startChunks = new LongHashMap();
+
+    /**
+     * The first piece of a start can lie outside the chunk that records it, so a search goes this
+     * many rings of chunks further before it trusts the nearest start found so far.
+     */
+    private static final int ORIGIN_MARGIN = 2;
 
     /**
      * Null until the first loadStarts call. Each public entry point calls loadStarts before using
@@ -67,21 +75,75 @@
         return this.getStartAt(pos) != null;
     }
 
+    /**
+     * Checks only the queried chunk for a new start. Apart from that chunk, it knows just the
+     * starts that are already loaded.
+     */
     public Vec3i findNearestStart(World worldIn, BlockPos pos)
+    {
+        return this.findNearestStart(worldIn, pos, 0);
+    }
+
+    /**
+     * Finds the nearest start after checking the chunks up to chunkRadius chunks away from the
+     * queried one in X and Z. Starts found on the way are recorded and stored. The radius limits
+     * which chunks are checked, not the distance of the result: a start that was already loaded can
+     * be returned from further away.
+     */
+    public Vec3i findNearestStart(World worldIn, BlockPos pos, int chunkRadius)
     {
         this.world = worldIn;
         this.loadStarts(worldIn);
-        // Derives a per-chunk seed from the world seed and the queried chunk, so the same query
-        // repeats the same random sequence.
+        int centerX = pos.getX() >> 4;
+        int centerZ = pos.getZ() >> 4;
+        this.checkChunk(worldIn, centerX, centerZ);
+        BlockPos blockpos = this.findNearestLoaded(pos);
+
+        for (int ring = 1; ring <= chunkRadius; ++ring)
+        {
+            // Chunks in this ring are more than (ring - 1) * 16 blocks away. Once the best start is
+            // nearer than that, less the margin, further rings are not worth checking.
+            double reach = Math.max(0, ring - 1 - ORIGIN_MARGIN) * 16.0D;
+
+            if (blockpos != null && blockpos.squaredDistanceTo(pos) <= reach * reach)
+            {
+                break;
+            }
+
+            this.checkRing(worldIn, centerX, centerZ, ring);
+            blockpos = this.findNearestLoaded(pos);
+        }
+
+        if (blockpos == null)
+        {
+            // This fallback is used only when no safe start is loaded, even after the search.
+            blockpos = this.findNearestPosition(pos);
+        }
+
+        return blockpos == null ? null : new Vec3i(blockpos);
+    }
+
+    /**
+     * Runs the start check for one chunk, so a structure starting there is created and stored.
+     */
+    private void checkChunk(World worldIn, int chunkX, int chunkZ)
+    {
+        // Derives a per-chunk seed from the world seed and the chunk, so the same chunk gets the
+        // same random sequence whatever was checked before it.
         this.random.setSeed(worldIn.getSeed());
         long i = this.random.nextLong();
         long j = this.random.nextLong();
-        long k = (long)(pos.getX() >> 4) * i;
-        long l = (long)(pos.getZ() >> 4) * j;
+        long k = (long)chunkX * i;
+        long l = (long)chunkZ * j;
         this.random.setSeed(k ^ l ^ worldIn.getSeed());
-        // Runs the start check for the queried chunk alone, so a structure starting there is
-        // created and stored before the search.
-        this.generate(worldIn, pos.getX() >> 4, pos.getZ() >> 4, 0, 0, (ChunkBlockStore)null);
+        this.generate(worldIn, chunkX, chunkZ, 0, 0, (ChunkBlockStore)null);
+    }
+
+    /**
+     * Returns the origin of the nearest safe start that is loaded, or null if there is none.
+     */
+    private BlockPos findNearestLoaded(BlockPos pos)
+    {
         double nearestDistanceSq = Double.MAX_VALUE;
         BlockPos blockpos = null;
 
@@ -103,46 +165,62 @@
             }
         }
 
-        if (blockpos != null)
-        {
-            return new Vec3i(blockpos);
-        }
-        else
-        {
-            // This fallback is used only when no safe start is loaded. The base getPositions
-            // returns null, which makes the method return null.
-            List list = this.getPositions();
-
-            if (list != null)
-            {
-                BlockPos blockpos1 = null;
-
-                for (Object object : list)
-                {
-                    BlockPos blockpos3 = (BlockPos)object;
-                    double distanceSq = blockpos3.squaredDistanceTo(pos);
-
-                    if (distanceSq < nearestDistanceSq)
-                    {
-                        nearestDistanceSq = distanceSq;
-                        blockpos1 = blockpos3;
-                    }
-                }
-
-                // blockpos1 stays null only when the list is empty.
-                return blockpos1 == null ? null : new Vec3i(blockpos1);
-            }
-            else
-            {
-                return null;
-            }
-        }
+        return blockpos;
+    }
+
+    /**
+     * Returns the nearest of the positions supplied by getPositions, or null if there are none. The
+     * base getPositions returns null.
+     */
+    private BlockPos findNearestPosition(BlockPos pos)
+    {
+        List<BlockPos> list = this.getPositions();
+
+        if (list == null)
+        {
+            return null;
+        }
+
+        double nearestDistanceSq = Double.MAX_VALUE;
+        BlockPos blockpos = null;
+
+        for (BlockPos blockpos1 : list)
+        {
+            double distanceSq = blockpos1.squaredDistanceTo(pos);
+
+            if (distanceSq < nearestDistanceSq)
+            {
+                nearestDistanceSq = distanceSq;
+                blockpos = blockpos1;
+            }
+        }
+
+        // blockpos stays null only when the list is empty.
+        return blockpos;
     }
 
     /**
      * Returns true if the structure generator should spawn a structure in the given chunk.
      */
     protected abstract boolean isStartChunk(int x, int z);
+
+    /**
+     * Runs the start check for every chunk on the square ring that lies the given number of chunks
+     * away from the centre chunk. The ring must be at least 1.
+     */
+    private void checkRing(World worldIn, int centerX, int centerZ, int ring)
+    {
+        for (int dx = -ring; dx <= ring; ++dx)
+        {
+            // The two outer columns belong to the ring in full, the others only with both ends.
+            int step = dx == -ring || dx == ring ? 1 : 2 * ring;
+
+            for (int dz = -ring; dz <= ring; dz += step)
+            {
+                this.checkChunk(worldIn, centerX + dx, centerZ + dz);
+            }
+        }
+    }
 
     private void saveStart(int chunkX, int chunkZ, ComponentBase start)
     {
@@ -227,7 +305,7 @@
      * Returns null here; subclasses can override it to supply fallback positions for
      * findNearestStart.
      */
-    protected List getPositions()
+    protected List<BlockPos> getPositions()
     {
         return null;
     }
